On the asset repair form, a photo whose upload fails is simply lost. The user sees a short message, the photo never reaches the grid, and the only way forward is to go back to the camera and take the picture again, although the compressed file was ready to send. On a weak connection that is tiresome, and the fault may no longer look the same.

When an upload fails, show the reason and let the user either send the same photo again or give it up, as often as it takes. Successful uploads should behave as they do now.

A photo reaches the server through `presenter.submitPhoto(file.getAbsolutePath())`, called from two `onSuccess` callbacks, one per camera route. The answer comes back as either `submitPhotoNext(url)`, which appends the URL to the adapter, or `submitPhotoError(msg)`, which closes the loading dialog and toasts the message. In the error case nothing else happens. The path was only an argument, so once the callback returns the activity has no record of which photo was being sent.

That is the whole cause of the lost photo. The file has been captured and compressed by then, and the failure concerns only the transfer. Making the user frame the shot again is the most expensive recovery for the cheapest step. What is missing is a memory of the path that outlives the call, and something in `submitPhotoError` that can use it.

I keep that memory in one field, `pendingPhotoPath`, and set it in a small `uploadPhoto` method that both `onSuccess` callbacks now call. Routing both through one method matters more than the two lines it saves: if only one of them recorded the path, the offer to resend would work on some Android versions and not on others. The field is set before the presenter is called, so a presenter that reports an error straight away, for instance with no network, still finds the path in place.

The alternative is to put the path into the callback, as `submitPhotoError(msg, path)`. That is more explicit, but it changes the view contract and the presenter, and any other implementer of that contract would have to follow. Another choice is to retry silently a fixed number of times. I prefer asking, because a dead connection usually stays dead for a while, and the person standing next to the asset knows better than a loop whether it is worth another go.

The offer is a framework `AlertDialog` with the presenter's message as its text, a button to upload again and a button to give up. It replaces the toast in this case, since showing the same reason twice would only be noise. I write the Chinese texts inline, as the activity already does with "报修成功". The dialog is not cancelable, so a stray touch or the back key cannot discard the photo without a decision. It also keeps the form behind it out of reach, so the user cannot submit the report while a photo is still undecided.

Take a compressed photo at `/cache/a.jpg` and a failure message of "timeout". Under the present lines, `submitPhotoError("timeout")` closes the loading dialog, toasts "timeout", and the photo is gone; the adapter holds what it held before. Under the new lines, `pendingPhotoPath` is `/cache/a.jpg`, the file exists, and the dialog shows "timeout". Choosing to upload again shows the loading dialog and calls `presenter.submitPhoto("/cache/a.jpg")` a second time. If that succeeds with a URL, `submitPhotoNext` clears the field and adds the URL once.

If the second attempt fails as well, the same path runs again: the field still holds `/cache/a.jpg`, so the dialog returns with the new message. There is no counter, and the loop ends with a success or with the user giving up. Giving up sets the field to null and leaves the grid alone, which is the state the user ends in today after any failure. The photo also cannot appear twice through this route, because only `submitPhotoNext` calls `adapter.addData` with a photo URL.

There are cases where offering a resend makes no sense, and `canRetryPhoto` collects them. The compressed file probably sits in a cache directory, which the system may clear, so I check that it still exists rather than send a path that leads nowhere. The activity may also be finishing or already destroyed when a slow request fails, and showing a dialog then can throw a bad window token error. In all of these the method falls back to the present toast and forgets the path, so the user still learns the reason.

The dialog has its own lifetime problem. If the activity is torn down while it is open, for example by a rotation, its window leaks. I therefore hold it in `photoRetryDialog` and dismiss it in `onDestroy`. The waiting path is not carried over to a recreated activity; that would be a question of saving the form's state as a whole, which goes beyond a failed upload.

One assumption deserves a check. A single field is enough only if one photo is in flight at a time, because `submitPhotoError` does not say which upload failed. The loading dialog probably blocks the form during an upload, which gives exactly that. Whether it can be dismissed with the back key still has to be confirmed in `LoadingDialogUtil`; if it can, two overlapping uploads could make the offer refer to the later photo.

Two comments need attention. The one in `submitPhotoNext` says that it closes the dialog opened in `onActivityResult`, which is no longer the only place that opens it, so I reword it. The class header traces a photo from the permission check to the adapter, and it should mention what happens when the upload fails. Nothing changes for callers: `AssetsDetailActivity` opens this screen through `startAcivity` with an asset id, and that entry stays as it is.

A test should use a fake presenter that records paths. It should pin down that a failure followed by the resend button gives two calls with the same path, that a success afterwards adds exactly one URL, and that giving up adds none. It should also delete the file before reporting a failure and expect the plain toast with no dialog, and destroy the activity with the dialog open and expect it to be dismissed. Both camera routes deserve the first of these checks, since each has its own `onSuccess`.

@@ -4,14 +4,17 @@
  * arrive as a sticky AssetsBean event that EventBus delivers once initView registers the activity.
  * Each photo follows one path: a permission check, then openCamera, then onActivityResult, then
  * Luban compression, then presenter.submitPhoto, and finally submitPhotoNext adds the returned URL
- * to the adapter. On Android 10 and later, a background thread first turns the image URI into a
+ * to the adapter. When the upload fails, submitPhotoError offers to send the same compressed file
+ * again. On Android 10 and later, a background thread first turns the image URI into a
  * file and hands it back through the shared file field and a "file" event. Submission reads the
  * adapter's URLs and finishes the activity once the presenter reports success.
  */
 package com.jk.industrialpark.ui.activity.assetsManagement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -326,18 +329,71 @@
         }
     }
 
+    /**
+     * Compressed photo that is being uploaded or whose upload has just failed; null when no photo
+     * is waiting.
+     */
+    private String pendingPhotoPath;
+    private AlertDialog photoRetryDialog;
+
+    /**
+     * Remembers the path before the upload starts, so a failed photo can be sent again.
+     */
+    private void uploadPhoto(String path) {
+        pendingPhotoPath = path;
+        presenter.submitPhoto(path);
+    }
+
     @Override
     public void submitPhotoNext(String url) {
-        // Closes the dialog opened in onActivityResult, then appends the uploaded URL so it shows
-        // in the grid and is picked up by getUrls.
+        // Closes the loading dialog shown for the upload, then appends the uploaded URL so it
+        // shows in the grid and is picked up by getUrls.
         LoadingDialogUtil.cancelProgressDialog();
+        pendingPhotoPath = null;
         adapter.addData(url);
     }
 
     @Override
     public void submitPhotoError(String msg) {
         LoadingDialogUtil.cancelProgressDialog();
-        ToastUtil.toast(this, msg);
+        if (canRetryPhoto()) {
+            showPhotoRetryDialog(msg);
+        } else {
+            pendingPhotoPath = null;
+            ToastUtil.toast(this, msg);
+        }
+    }
+
+    /**
+     * A photo can be sent again only while its file still exists and this screen can show a dialog.
+     */
+    private boolean canRetryPhoto() {
+        return pendingPhotoPath != null
+                && new File(pendingPhotoPath).exists()
+                && !isFinishing()
+                && !isDestroyed();
+    }
+
+    private void showPhotoRetryDialog(String msg) {
+        // Not cancelable, so the photo is dropped only when the user chooses to give it up.
+        photoRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("照片上传失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadingDialogUtil.showLoadingProgressDialog(AssetsRepairsActivity.this, "加载中");
+                        uploadPhoto(pendingPhotoPath);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPhotoPath = null;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -425,7 +481,7 @@
                         public void onSuccess(File file) {
                             // The compressed file goes to the presenter for upload, and the result
                             // comes back through submitPhotoNext or submitPhotoError.
-                            presenter.submitPhoto(file.getAbsolutePath());
+                            uploadPhoto(file.getAbsolutePath());
                         }
 
                         @Override
@@ -521,7 +577,7 @@
 
                                 @Override
                                 public void onSuccess(File file) {
-                                    presenter.submitPhoto(file.getAbsolutePath());
+                                    uploadPhoto(file.getAbsolutePath());
                                 }
 
                                 @Override
@@ -539,6 +595,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open retry dialog must not outlive the activity that shows it.
+        if (photoRetryDialog != null) {
+            photoRetryDialog.dismiss();
+            photoRetryDialog = null;
+        }
         // Removing all sticky events keeps a later instance from receiving this asset's
         // AssetsBean.
         EventBus.getDefault().unregister(this);
